When the related-products screen for a course gets an error status, an unreadable reply or an empty list, it shows the error layout and stays there. The user has to leave the screen and open it again to have another go. Let a tap on the error area ask the server again, as often as needed, with the same messages as today. A repeated attempt must give exactly the products of the latest reply: no duplicates, no leftovers from a reply that broke off halfway, and no late answer from an earlier attempt overriding a newer one.

The screen has one way to get its data. The comment on chanpin_list says so: rows are appended and never cleared, and onCreate makes one request. Every branch that ends badly makes errorContainer visible and calls showErrorLayout with null as its second argument. In these branches nothing leads back to courselinkproduct, so a brief server problem costs the user a trip out of the screen and back.

The obvious step is to call courselinkproduct again from a tap. The request side is ready for that, since the method builds its parameter map afresh each time. The reply side is not ready, because it is written for a single reply, and a second one exposes two weaknesses.

The first weakness is that rows go straight into chanpin_list while the array is still being read. Suppose lists holds two rows, A complete and B without product_img. A is added, then getString throws on B and the catch shows "数据异常". At this point chanpin_list holds A, and chanpinAdapter is still null because it is only created after the loop. Today that leftover is merely invisible. If a second request then brings A and B intact, the present loop appends both, and the adapter is built on A, A, B.

With the new code the same two replies behave differently. The rows gather in a local list called rows, B throws before that list is handed on, and chanpin_list stays empty. The second reply fills a new rows list with A and B, and showProducts clears chanpin_list and adds these two. The screen shows A, B, which is what the latest reply says.

I clear and refill chanpin_list instead of assigning a new list to the field. The adapter receives the list object when it is constructed and probably keeps that reference, and the header comment says the click handler indexes the same list. Swapping the object would leave the adapter on the old rows while clicks read the new ones. Keeping one object keeps the two in step, and notifyDataSetChanged is enough when the adapter already exists.

I also consider skipping a broken row and showing the rest. That would change what the user is told: today a row with a missing key leads to the error layout, and a silently shorter product list is harder to notice than an error. So one bad row still fails the whole reply, with the same text and the same code -102. The only difference is that the failure no longer leaves anything behind.

The second weakness is order. Once taps can start requests, two can be in flight together. If the user taps twice, the newer request may succeed first and the older one may then come back with an error, which would cover a good list. The true passed to post probably puts up a blocking progress display that makes this rare, but I do not want correctness to rest on that. So each call takes a number from latestRequest, and onResponse returns at once when its number is no longer the latest.

A simple loading flag that ignores taps while a request runs is the alternative. It has a nasty failure: the callback used here implements only onResponse, and if some transport failure never reaches it, the flag stays set and the retry is dead for good. With the counter, a request that never answers blocks nothing, because the next tap just takes a higher number. For the same reason I leave the error layout visible while a retry runs. Hiding it on tap would leave an empty screen with nothing to press if no reply arrives.

As for where the tap is caught, the null second argument of showErrorLayout may well be a place for a click handler, but the call alone does not tell me its type or what it is attached to. I keep the call as it is and put the listener on errorContainer itself. I set it after showErrorLayout returns, so that if that method resets the container's listener, mine still wins.

Two things about showErrorLayout have to be checked on a device. It will now run more than once in the life of a screen, so a second call should replace the first message and not stack a new one on it. And if it places a clickable child inside the container, a tap on that child goes to the child and not to the container. Neither affects the first load, and the rest of the container would still respond in the second case.

The error branches otherwise say what they say now. Status "500" keeps code -101 with the server's msg, any other status except "1" keeps -102 with msg, and an empty array keeps -102 with "暂无相关产品". I allow the retry for the empty list as well, since products can be linked to a course while the user is looking at it. All four sites now go through showRetryError, so visibility, message and listener are always set together and none of them can miss the tap. If msg itself is absent, getString throws before the helper is called, and the catch shows "数据异常" as it does today.

The moment at which errorContainer is hidden also moves. At present it goes to GONE before the loop, and the catch has to bring it back if a row fails. In showProducts it is hidden only once all rows are parsed, so a retry that fails halfway does not flip the layout off and on. The notifyDataSetChanged call in the catch becomes pointless, because a failed reply no longer changes the list the adapter reads, so the catch shrinks to the stack trace and the error display.

Nothing changes for the rest of the program. A fragment opens this screen through an intent, and the view binding assigns errorContainer, which stays a public field of the same type. courselinkproduct keeps its name, visibility and parameters, and the request it sends is the same on the first load and on every retry. The comments at the top and on chanpin_list describe single-shot appending, so they have to change with the behaviour.

A test with a stubbed post should pin down four sequences. An error status followed by a tap and a good reply of two rows gives a hidden error layout and two rows. A reply with a broken second row, then a tap and a good reply of A and B, gives exactly A, B. Two taps where the newer request succeeds first and the older one then fails leave the products on screen. And an empty list followed by a tap sends a second request with the same courseId.

@@ -1,10 +1,11 @@
 /*
  * Lists the products linked to one course and opens a product's details when a row is tapped.
  * onCreate binds the views, then courselinkproduct posts the course_id from the Intent along with
- * uid and loginId from the "config" preferences. The reply's lists array is copied row by row into
- * chanpin_list, which the ListChanpinAdapter shows and the click handler indexes, so the two stay
- * in step. An empty list, a status other than "1", or unparsable JSON shows errorContainer through
- * showErrorLayout instead.
+ * uid and loginId from the "config" preferences. The reply's lists array is parsed as a whole and
+ * then replaces the content of chanpin_list, which the ListChanpinAdapter shows and the click
+ * handler indexes, so the two stay in step. An empty list, a status other than "1", or unparsable
+ * JSON shows errorContainer through showErrorLayout instead, and a tap on errorContainer sends the
+ * request again.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
@@ -42,6 +43,10 @@
 public class XgcpActivity extends BaseActivity{
     private SharedPreferencesUtil shared;
     private ListChanpinAdapter chanpinAdapter;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.listviews)
     ListView listviews;
     @BindView(R.id.incomOrderDeatilBack)
@@ -49,8 +54,8 @@
     @BindView(R.id.errorContainer)
     public AutoRelativeLayout errorContainer;
     /**
-     * Backing list shared by the adapter and the click handler. Rows are appended and never
-     * cleared; onCreate makes one request.
+     * Backing list shared by the adapter and the click handler. Its content is replaced only by a
+     * reply whose rows all parse; the list object itself stays the same.
      */
     private List<HashMap<String, String>> chanpin_list = new ArrayList<>();
 
@@ -82,7 +87,12 @@
         });
     }
 
+    /**
+     * Requests the products linked to the course. Runs once from onCreate and again for every tap
+     * on the error layout.
+     */
     public void courselinkproduct() {
+        final int request = ++latestRequest;
         String url = MyApplication.PORT + "/course/CourseApi/courselinkproduct";
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", shared.getString("uid"));
@@ -92,6 +102,10 @@
         Xutils.getInstance().post(this, url, map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("status").equals("1")) {
@@ -99,55 +113,71 @@
                         // a value that is not array text throws into the catch.
                         JSONArray arr = new JSONArray(json.getString("lists"));
                         if (arr.length() > 0) {
-                            // Hidden before the rows are added, so a row that throws later makes
-                            // the catch show it again.
-                            errorContainer.setVisibility(View.GONE);
+                            // Rows collect here first, so a row that throws leaves chanpin_list
+                            // as it was.
+                            List<HashMap<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 // A fresh row map for each item, separate from the request map of
                                 // the same name.
                                 HashMap<String, String> map = new HashMap<>();
-                                // A row missing any of these keys throws. Rows added before it
-                                // stay in the list, and the error layout is shown.
+                                // A row missing any of these keys throws, and the catch treats the
+                                // whole reply as unreadable.
                                 map.put("id",arr.getJSONObject(i).getString("id"));
                                 map.put("name",arr.getJSONObject(i).getString("name"));
                                 map.put("pro_specification",arr.getJSONObject(i).getString("pro_specification"));
                                 map.put("product_img",arr.getJSONObject(i).getString("product_img"));
-                                chanpin_list.add(map);
+                                rows.add(map);
                             }
-                            // The first successful reply creates the adapter on chanpin_list.
-                            // Later replies reuse it and only notify, since the list object stays
-                            // the same.
-                            if (chanpinAdapter == null) {
-                                chanpinAdapter = new ListChanpinAdapter(XgcpActivity.this,chanpin_list);
-                                listviews.setAdapter(chanpinAdapter);
-                            } else {
-                                chanpinAdapter.notifyDataSetChanged();
-                            }
+                            showProducts(rows);
                         }else {
-                            errorContainer.setVisibility(View.VISIBLE);
-                            showErrorLayout(errorContainer, null, -102, "暂无相关产品");
+                            showRetryError(-102, "暂无相关产品");
                         }
                     }else {
-                        errorContainer.setVisibility(View.VISIBLE);
                         // Status "500" is shown with code -101. Every other status except "1", an
                         // empty list, and the JSON error use -102.
                         if (json.getString("status").equals("500")) {
-                            showErrorLayout(errorContainer, null, -101, json.getString("msg"));
+                            showRetryError(-101, json.getString("msg"));
                         }else {
-                            showErrorLayout(errorContainer, null, -102, json.getString("msg"));
+                            showRetryError(-102, json.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An adapter exists only after an earlier complete reply. On a first reply
-                    // whose row fails, the rows already added have no adapter to show them.
-                    if (chanpinAdapter != null) {
-                        chanpinAdapter.notifyDataSetChanged();
-                    }
-                    errorContainer.setVisibility(View.VISIBLE);
-                    showErrorLayout(errorContainer, null, -102, "数据异常");
+                    showRetryError(-102, "数据异常");
                 }
             }
         });
     }
+
+    /**
+     * Replaces the listed products with the rows of one complete reply and hides the error layout.
+     */
+    private void showProducts(List<HashMap<String, String>> rows) {
+        errorContainer.setVisibility(View.GONE);
+        // The list object must stay the same, because the adapter is built on it.
+        chanpin_list.clear();
+        chanpin_list.addAll(rows);
+        if (chanpinAdapter == null) {
+            chanpinAdapter = new ListChanpinAdapter(this, chanpin_list);
+            listviews.setAdapter(chanpinAdapter);
+        } else {
+            chanpinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error layout with the given code and message. A tap on it requests the products
+     * again; the layout stays visible until a reply brings products.
+     */
+    private void showRetryError(int code, String msg) {
+        errorContainer.setVisibility(View.VISIBLE);
+        showErrorLayout(errorContainer, null, code, msg);
+        // Set after showErrorLayout, so that nothing it does to the container replaces it.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courselinkproduct();
+            }
+        });
+    }
 }
